The notification checks in the music service tests reach into the view with long chained calls: shadow of the service, last foreground notification, inflate, find the button, read its visibility. In the pause and play test this chain is a single unreadable line, written out twice. The button checks should read as plainly as the text checks already do, so a reader sees at once which button is expected to be shown or hidden.

The text checks already use a small helper, text(view, id), so an assertion like text(view, R.id.textSongName) reads as what it means. Visibility checks have no such helper. In the start test they are view.findViewById(R.id.btnPause).getVisibility(). That is tolerable, but it is a different shape from the text lines next to it. In pauseAndPlayMessagesDriveThePlayerAndTheNotification the whole path is packed into one expression: shown(shadowOf(service).getLastForegroundNotification()).findViewById(R.id.btnPlay).getVisibility(). It appears twice, differing only in the expected constant. The point of those assertions, play visible after pause and gone after play, is hidden at the end of the longest lines in the file.

I want two helpers next to shown and text. One takes the service and returns the inflated view of its latest foreground notification. The other takes a view and an id and returns the visibility. The pause test then reads assertEquals(View.VISIBLE, visibility(lastShown(service), R.id.btnPlay)). The start test reads visibility(view, R.id.btnPause). The start test keeps its own view, because it also reads text and checks the flags on the same Notification object. So it needs only the visibility helper, not the service one.

I could instead store the inflated view in a local once in the pause test. That would be wrong, because the test needs the notification as it stands after each message. Storing it would read a stale notification for the second check. The service helper must therefore query shadowOf(service).getLastForegroundNotification() on every call, exactly as the current inline chain does. It must not take a Notification and let callers cache it. Keeping shown as it is, and building the new helper on top of it, means the inflation into a throwaway FrameLayout stays in one place.

Nothing about what is checked changes. After sendPauseAction and idle, the current line and the new one both look up R.id.btnPlay in the freshly inflated latest notification and expect View.VISIBLE. After sendPlayAction and idle, both expect View.GONE. In the start test, btnPause is still expected VISIBLE and btnPlay GONE. The comments above these assertions describe which button shows, not how it is read, so they stay true. A missing id would still throw a NullPointerException inside the helper, as the chain does now, so a broken layout fails the same way.

The helpers are private and static, like shown, text and playing, so nothing outside the test class is affected. The visibility helper uses View.findViewById, which returns a View that has getVisibility. Unlike text, it needs no cast. No new imports are needed, since View, Notification and shadowOf are already imported.

@@ -61,6 +61,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The service's latest foreground notification, inflated as in shown. It is read again on
+     * every call, so a check after a pause or play message sees the notification as it is then.
+     */
+    private static View lastShown(MusicService service) {
+        return shown(shadowOf(service).getLastForegroundNotification());
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     /**
@@ -98,8 +110,8 @@
         assertEquals("Adele", text(view, R.id.textAlbumName));
         // While the song plays, the notification shows pause and hides play; after a pause this
         // flips.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPause).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.btnPause));
+        assertEquals(View.GONE, visibility(view, R.id.btnPlay));
     }
 
     @Test
@@ -182,13 +194,13 @@
         assertTrue(PlayerState.isPaused);
         assertFalse(MusicService.mediaPlayer.isPlaying());
         // Once paused, the notification shows the play button again.
-        assertEquals(View.VISIBLE, shown(shadowOf(service).getLastForegroundNotification()).findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(lastShown(service), R.id.btnPlay));
 
         SongLibrary.sendPlayAction(AppHost.app());
         AppHost.idle();
         assertFalse(PlayerState.isPaused);
         assertTrue(MusicService.mediaPlayer.isPlaying());
         // After play the button is hidden again, as it was right after start.
-        assertEquals(View.GONE, shown(shadowOf(service).getLastForegroundNotification()).findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, visibility(lastShown(service), R.id.btnPlay));
     }
 }
